When a typed query on a derived property cannot be built, the ERR_QUERY_NOT_SUPPORTED error names only the derivation method, for example "alias". This covers comparison, includes, pattern-match and text-search queries. The message does not say which kind of query was refused, so a developer cannot tell from it which query failed. The message should also name the requested query kind. The IS NULL and referenced-by messages stay as they are.

Every typed query builder in this class funnels into createQuery, which hands the first flattened expression to createExpressionQuery. That method has two ways to refuse a query. The first is an expression that is not a PropertyExpression, which also covers the null passed for an empty list. The second is a type code that the switch does not handle, which includes INCLUDES_ITEM_QUERY. Both throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName()). The only detail is the method's own name, and pQueryType is right there and unused in the message. Union calls createExpressionQuery for each of its expressions, so one of its failures gives the same bare name too.

I want the message argument to carry the query kind alongside the name. The lowest-risk way is to keep the single argument to err exactly as it is passed today and only enrich the string. The resource pattern probably has one placeholder. Adding a second argument might not be supported by err and would need the resource text changed too. Concatenating into the existing slot keeps the message key and its format untouched. I put the label building in a small protected method beside createExpressionQuery rather than inline twice, so both throws read the same and a subclass such as FirstNonNull could use it later for its own default case. I leave that subclass alone here.

The helper maps each of the seven constants to a readable phrase such as "comparison query" or "includes item query". It returns getName() followed by the phrase in parentheses. An unlisted code is not invented a name. It falls to "query type " plus the number, so an unexpected code is still shown exactly. If getName() is null, the result starts with "null", which matches what String concatenation gave before when the name was passed alone and formatted. The IS NULL overload and createReferencedByQuery also throw ERR_QUERY_NOT_SUPPORTED. They have no query type parameter, and their refused operation is already implied by the call, so they keep getName() unchanged.

Take a method named "alias" asked for a pattern match whose first expression is not a property expression. Today the argument is "alias". Afterwards it is "alias (pattern match query)". For INCLUDES_ITEM_QUERY that reaches the switch, the argument changes from "alias" to "alias (includes item query)". For a code of 9 it becomes "alias (query type 9)".

A test should build a derivation whose first expression is not a property expression. It should call each public typed builder and check that the exception text contains the method name and the matching kind. It should also call createExpressionQuery directly with an unknown code to pin down the numeric fallback. The comment above the final throw gets a sentence saying that the kind is now named.

@@ -277,6 +277,26 @@
   }
 
   /**
+   * Returns the text that ERR_QUERY_NOT_SUPPORTED names for a typed query: the method name
+   * followed by the kind of query that was requested, such as "alias (pattern match query)".
+   */
+  protected String getUnsupportedQueryName(int pQueryType) {
+    String kind;
+    switch (pQueryType) {
+      case COMPARISON_QUERY: kind = "comparison query"; break;
+      case INCLUDES_QUERY: kind = "includes query"; break;
+      case INCLUDES_ANY_QUERY: kind = "includes any query"; break;
+      case INCLUDES_ALL_QUERY: kind = "includes all query"; break;
+      case INCLUDES_ITEM_QUERY: kind = "includes item query"; break;
+      case PATTERN_MATCH_QUERY: kind = "pattern match query"; break;
+      case TEXT_SEARCH_QUERY: kind = "text search query"; break;
+      // An unknown code is shown by its number rather than guessed at.
+      default: kind = "query type " + pQueryType;
+    }
+    return getName() + " (" + kind + ")";
+  }
+
+  /**
    * Builds a query of a type (COMPARISON_QUERY ...) on one expression of the derivation, which
    * must be a property expression.
    */
@@ -287,7 +307,7 @@
                                         PropertyQueryExpression pParentProperty, List pChildPropertyList)
     throws RepositoryException {
     if (!(pExpression instanceof PropertyExpression))
-      throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName());
+      throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getUnsupportedQueryName(pQueryType));
     QueryExpression qe = ((PropertyExpression) pExpression).toQueryExpression(pBuilder);
     qe = rebuildExpression(pBuilder, qe, pParentProperty, pChildPropertyList);
     // Counting wraps the already re-rooted path, so the comparison runs on the number of values
@@ -308,8 +328,9 @@
       // format and the minimum score.
       case TEXT_SEARCH_QUERY: return pBuilder.createTextSearchQuery(qe, pOther, pSearchStringFormat, pMinScore);
     }
-    // Reached by INCLUDES_ITEM_QUERY and by any code the switch does not list.
-    throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName());
+    // Reached by INCLUDES_ITEM_QUERY and by any code the switch does not list. The requested kind
+    // is named next to the method, so the message tells which query was refused.
+    throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getUnsupportedQueryName(pQueryType));
   }
 
   public Query createComparisonQuery(QueryExpressionImpl pOtherExpression, int pOperator,
